Refreshing a stale cached object goes wrong whenever the download result is not an `ObjectValidator`, or is null because nothing newer exists. Bitmaps are the main case. The cast or the validity call then throws, and the error is swallowed. The old object is delivered, but it never reaches the memory cache and a newer bitmap is never adopted. A refresh should accept such results or keep the cached object cleanly.

When `isStale` reports a cached object as stale, `updateObject` downloads a replacement. It then casts the result straight to `ObjectValidator` and asks it whether it is valid against the cached object. The comment above the cast admits that anything else throws `ClassCastException`. `BitmapLoader` returns `Bitmap` from `fetchFromNetwork`, and a platform class like that cannot implement the interface. The javadoc of `fetchFromNetwork` only promises a network result when `currentObject` is null, so with a cached object it may return null. `validator.isValid` then throws `NullPointerException`. In both cases the exception climbs into the `else` branch of `load`, where it is printed and swallowed, and the cached object is sent to the handler.

That fallback hides a second gap. The memory cache is only filled in `storeAndNotify`, and the catch never calls it. An object that `loadFromFile` supplied is delivered but never kept in memory. Every later `load` reads the file again and retries the same failing refresh.

Take a stale bitmap whose download yields a fresh `Bitmap`. Today the cast fails and the handler gets the old bitmap. The status handler sees DOWNLOAD_STARTED and DOWNLOAD_SUCCEEDED_OR_FAILED but never DOWNLOADED_NEWER_OBJECT, and `cache` stays unset. With the fix the fresh bitmap goes through `storeAndNotify(newObject, true, …)`: it is cached, delivered, and DOWNLOADED_NEWER_OBJECT is sent. Now take a stale `AppConfig` where the fetch returns null. Today an NPE ends in the same silent fallback. With the fix the code falls through to `storeAndNotify(cachedObject, false, …)`, so the old config is cached and delivered with no newer-object status.

I do not want to require every loaded type to implement `ObjectValidator`, because that cannot work for platform types. The fix keeps the validator as an optional veto. A non-null result that implements the interface still decides for itself through `isValid`, so `AppConfig` keeps its current behaviour. A non-null result that does not implement it replaces the cached object, because it was downloaded precisely because the old one was stale. A null result means there is nothing newer, and the cached object is kept. Real failures such as `IOException` or `JSONException` still propagate to `load`. There the catch now also puts the cached object into the memory cache before it is delivered as before. The handler still gets exactly one message on every path, and status messages are unchanged apart from the newly reachable DOWNLOADED_NEWER_OBJECT. The comment about the trailing `storeAndNotify` needs to mention the null case.

I considered checking `newObject == cachedObject` as well. I leave it out because I cannot confirm how `AppConfig.isValid` treats itself, and a validator result is already honoured. Tests should cover four cases: a stale non-validator result gets stored and reported as newer; a null result keeps the cached object without a newer-object status; a rejecting validator still keeps the old object; a throwing fetch leaves `getCachedObject()` returning the file-loaded object.

@@ -83,6 +83,9 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Keep the cached object in memory, so a failed refresh does not force
+                        // another file read on the next load.
+                        cache = new SoftReference<T>(object);
                     }
                     // Return cached object
                 }
@@ -134,17 +137,24 @@
         if (isStale(context, cachedObject)) {
             T newObject = downloadWithStatus(context, config, cachedObject);
 
-            // Downloaded objects must implement ObjectValidator, or this cast throws
-            // ClassCastException. The new object decides whether it replaces the cached one.
-            ObjectValidator validator = (ObjectValidator) newObject;
-            if (validator.isValid(context, cachedObject)) {
-                storeAndNotify(newObject, true, messageHandler);
-                return;
-            }
-        }
-
-        // The cached object is stored and delivered when it is fresh or when the new download was
-        // rejected.
+            // A null result means nothing newer is available, so the cached object is kept.
+            if (newObject != null) {
+                // Objects implementing ObjectValidator decide whether they replace the cached one.
+                // Other objects (e.g. bitmaps) replace it whenever a download delivered them.
+                boolean accepted = true;
+                if (newObject instanceof ObjectValidator) {
+                    ObjectValidator validator = (ObjectValidator) newObject;
+                    accepted = validator.isValid(context, cachedObject);
+                }
+                if (accepted) {
+                    storeAndNotify(newObject, true, messageHandler);
+                    return;
+                }
+            }
+        }
+
+        // The cached object is stored and delivered when it is fresh, when the download returned
+        // nothing or when the new download was rejected.
         storeAndNotify(cachedObject, false, messageHandler);
     }
 
